The company customer-order list works out its status filter from the selected tab in two places. Paging and refresh each carry a copy of the rule that tab 0 means "no status" and any other tab maps to the status code at its position. The refresh-success handler also spells out the "turn paging off and detach the listener" step twice, inside a nested if/else. If the tab rule or the paging reset ever changes, one copy can drift from the other. Consolidate this logic so each rule lives in one place. What the screen requests and shows must stay exactly the same.

Two kinds of duplication sit in this fragment, and both concern how the list's filters and paging are kept consistent. The first is in onRefresh and onLoadMore. Each builds the status argument inline with the same ternary: tabLayout.getSelectedTabPosition() == 0 ? null : CustomerOrderStatus.codes[tabLayout.getSelectedTabPosition()]. The comment on onLoadMore even says it "uses the same name and status rule as onRefresh". That promise is kept only because someone copied the expression carefully. If the rule changes later, for example a second "all" tab or a shifted index, one method could be updated and the other forgotten. The next page would then be fetched with a different filter than the first page.

The second is in onRefreshSuccess. Two branches end in the same pair of calls, setLoadMoreEnabled(false) followed by setOnLoadMoreRequestedListener(null). The first is the empty-page-with-empty-view branch. The second is the else of the isLoadMoreEnabled() check. The nesting makes the method look like it has three outcomes. Really it has two: either paging is off and detached, or paging is on and the listener depends on noMore.

For the status, I want a single private method that reads the selected tab position once and returns an Integer. It returns null for position 0 and codes[position] otherwise. The tab-0 explanation moves from onRefresh into this method's doc comment, since that is now where the rule lives. The initView comment about tab positions lining up with codes currently says "onRefresh and onLoadMore rely on this". That becomes false once the lookup lives in one helper, so I reword it to name the helper. The return type has to be Integer, not int, because tab 0 yields null. That matches the type the old ternary already had: null and an int operand give Integer. So whatever the presenter's parameter type is, it receives exactly what it receives today.

Argument evaluation order stays the same. searchEditText.getInputText() is still evaluated before the status, because the helper call sits in the second argument position where the ternary was. The only difference is that getSelectedTabPosition() is read once instead of twice. Nothing can change the selection between those two reads on the main thread, so the value is identical.

Here is an example. With tab 2 selected and the search box holding "abc", the present onRefresh passes ("abc", codes[2]) to reloadFirstPage. The new code calls the helper, gets codes[2], and passes the same pair. With tab 0 selected, both versions pass ("abc", null). onLoadMore behaves the same way with loadNextPage.

For the paging reset, I add a small private helper that disables load-more and clears the listener, in that order. onRefreshSuccess then checks one combined condition. If the page is empty and the adapter has an empty view, or if isLoadMoreEnabled() is false, it disables paging and returns. Otherwise it enables paging and either marks no more data with a null listener or attaches this fragment, depending on noMore. I use short-circuit || with the empty-view test first. That keeps isLoadMoreEnabled() uncalled in the empty case, as it is today. This matters a little because the method is public and could be overridden.

Walking through the cases shows the behaviour matches. An empty list with an empty view disables paging and clears the listener, before and after. A non-empty list with isLoadMoreEnabled() false reaches the old else branch and disables and clears; the new combined condition does the same. A non-empty list with paging allowed and noMore true enables paging, clears the listener and marks no more data, before and after. With noMore false, paging is enabled and this fragment is attached. An empty list with no empty view still falls through to the enable path, exactly as the old code did. refreshWrapper.finishRefresh() and adapter.refreshDatas(datas) still run first in every case.

I leave the bare setLoadMoreEnabled(false) in onRefresh alone. It deliberately does not clear the listener. It only pauses paging while page one is in flight, and folding it into the new helper would change which listener is attached during a refresh. I also leave the two popup lambdas as they are. They differ in their argument, are short, and have nothing to do with the filter and paging consistency this work is about.

A test should pin down the status mapping. It should check that tab position 0 yields null and that positions 1 and up yield codes at the same index. onRefresh and onLoadMore should pass identical name and status pairs for the same UI state. For onRefreshSuccess, the four combinations of empty versus non-empty data and noMore true versus false should leave the wrapper's enabled flag and listener as described above, with isLoadMoreEnabled() overridden to false covered as well. The callers that create the fragment through newInstance() are untouched, because no public signature changes.

@@ -126,7 +126,7 @@
         // is removed from the layout.
         findView(R.id.imgNewOrder).setVisibility(roleValue == 1||roleValue == 3 ? View.VISIBLE : View.GONE);
         // One tab is added per entry of CustomerOrderStatus.codes, in array order, so a tab's
-        // position is also its index into codes; onRefresh and onLoadMore rely on this.
+        // position is also its index into codes; getSelectedStatus relies on this.
         for (int status : CustomerOrderStatus.codes)
         {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -194,6 +194,16 @@
         return true;
     }
 
+    /**
+     * Status filter for the selected tab: tab 0 sends a null status instead of codes[0]; any other
+     * tab sends the code at its own position, for example tab 2 sends codes[2].
+     */
+    private Integer getSelectedStatus()
+    {
+        int position = tabLayout.getSelectedTabPosition();
+        return position == 0 ? null : CustomerOrderStatus.codes[position];
+    }
+
     public void reloadData()
     {
         refreshWrapper.autoRefresh();
@@ -210,9 +220,7 @@
         // back on.
         loadMoreWrapper.setLoadMoreEnabled(false);//禁用加载更多
 
-        // Tab 0 sends a null status instead of codes[0]; any other tab sends the code at its own
-        // position, for example tab 2 sends codes[2].
-        getPresenter().reloadFirstPage(searchEditText.getInputText(), tabLayout.getSelectedTabPosition() == 0 ? null : CustomerOrderStatus.codes[tabLayout.getSelectedTabPosition()]);
+        getPresenter().reloadFirstPage(searchEditText.getInputText(), getSelectedStatus());
     }
 
 
@@ -224,7 +232,7 @@
     {
         // Uses the same name and status rule as onRefresh, so the next page matches the filters of
         // the first one.
-        getPresenter().loadNextPage(searchEditText.getInputText(), tabLayout.getSelectedTabPosition() == 0 ? null : CustomerOrderStatus.codes[tabLayout.getSelectedTabPosition()]);
+        getPresenter().loadNextPage(searchEditText.getInputText(), getSelectedStatus());
     }
 
 
@@ -276,35 +284,37 @@
         refreshWrapper.finishRefresh();
         adapter.refreshDatas(datas);
         // An empty first page with an empty view leaves paging off and without a listener, so no
-        // load-more attempts follow the empty view.
-        if ((datas == null || datas.isEmpty()) && adapter.getEmptyView() != null)
-        {
-            loadMoreWrapper.setLoadMoreEnabled(false);//禁用自动加载更多
+        // load-more attempts follow the empty view. The same happens when paging is turned off.
+        boolean showsEmptyView = (datas == null || datas.isEmpty()) && adapter.getEmptyView() != null;
+        if (showsEmptyView || !this.isLoadMoreEnabled())
+        {
+            disableLoadMore();
+            return;
+        }
+
+        loadMoreWrapper.setLoadMoreEnabled(true);//启用自动加载更多
+        // A short first page, for example 7 of the 20 requested rows, arrives with noMore
+        // true: the wrapper is enabled but shows the end state and has no listener. A full
+        // page of 20 hooks this fragment up to load the next page.
+        if (noMore)
+        {
             loadMoreWrapper.setOnLoadMoreRequestedListener(null);
+            loadMoreWrapper.markNoMoreData();
         } else
         {
-            if (this.isLoadMoreEnabled())
-            {
-                loadMoreWrapper.setLoadMoreEnabled(true);//启用自动加载更多
-                // A short first page, for example 7 of the 20 requested rows, arrives with noMore
-                // true: the wrapper is enabled but shows the end state and has no listener. A full
-                // page of 20 hooks this fragment up to load the next page.
-                if (noMore)
-                {
-                    loadMoreWrapper.setOnLoadMoreRequestedListener(null);
-                    loadMoreWrapper.markNoMoreData();
-                } else
-                {
-                    loadMoreWrapper.setOnLoadMoreRequestedListener(this);
-                }
-            } else
-            {
-                loadMoreWrapper.setLoadMoreEnabled(false);//禁用自动加载更多
-                loadMoreWrapper.setOnLoadMoreRequestedListener(null);
-            }
+            loadMoreWrapper.setOnLoadMoreRequestedListener(this);
         }
     }
 
+    /**
+     * Switches scroll-end paging off and detaches this fragment as its listener.
+     */
+    private void disableLoadMore()
+    {
+        loadMoreWrapper.setLoadMoreEnabled(false);//禁用自动加载更多
+        loadMoreWrapper.setOnLoadMoreRequestedListener(null);
+    }
+
     @Override
     protected void onRestoreData(Bundle arguments, Bundle savedInstanceState)
     {
